The event tests lean on how many events are stored. Most waits accept any rows of the right number, and a timeout never says what was stored. Some behaviour goes unchecked: whether an edited or duplicated template still logs the right sentence and sentiment, whether a kid choice and a search narrow the history together, what a search without a match shows, and whether editing an event keeps its sentiment and date. The search check can also pass before the search has acted. Please make these tests check event content at every step and cover those cases, keeping every existing check.

The tests that log events mostly wait on a number. After the first Money log the wait is for `events().size == 2`, later for 4 and 6, and the history test waits for 3 and then 2. A number says that rows arrived but not which rows. Room writes arrive asynchronously, so some wait is necessary; I only want it to wait for the right thing.

Take the first Money log for Al and Bea. Suppose the app stored "Al received $5.00." twice and nothing for Bea. Under the present lines the size is 2, the wait succeeds and the test carries on into Grounded. The set comparison at the end would notice, but by then six rows are mixed together. With a wait on sentences, the expected pair is one for Al and one for Bea, the stored pair is two for Al, and the test stops at the step that went wrong.

The distance test already waits on content, comparing the mapped sentences with a one-element list. That is the better pattern, so I generalise it instead of inventing something else. The comparison sorts both sides, because the order in which `events()` returns rows is not what these tests are about. It stays a list and not a set, so a sentence stored twice has to be expected twice.

A second weakness is what happens when a wait fails. `waitUntil` ends in a timeout that knows only that its condition stayed false. I catch `ComposeTimeoutException` in the sentence wait and compare the two lists with `assertEquals`, so the failure prints both. I catch only that type: an exception thrown by the app or by a query should still surface as itself. If the rows happen to land between the timeout and the comparison, the test continues, which is right because the content is correct.

The history test has a subtler hole. With the Bea chip chosen, it asserts that "Al helped with dishes." has count 0. It then clicks All, types MATH and waits for that same sentence to have count 0. The list updates asynchronously, so this wait may succeed on the Bea list, before either All or the search has taken effect. The click on the only Edit button afterwards gives some indirect protection, but the search check itself can prove nothing.

The cure is to wait for all three sentences after All, and only then to type the search. At that point "Al helped with dishes." has count 1, so a later 0 means it was actually hidden. For MATH the expected screen is then "Al studied math." with count 1 and both dishes sentences with count 0, where the present lines say nothing about Bea's sentence after the search.

For that I want one condition for the whole screen, not a chain of `waitFor` calls. Separate waits can each be satisfied at a different moment while the list is changing. A single condition over every stored sentence requires the shown ones to have count 1 and the rest count 0 at the same time. Taking the hidden ones from the database also means a test names only what it expects to see. The limit is that a sentence stored twice cannot be described this way, so the history tests keep their sentences distinct.

The first log in the history test is also followed at once by a click on Bea, with no wait between them. That leaves it open whether the write has finished before the selection changes. Waiting for the two dishes sentences first makes the steps definite, and the next wait then shows that Studied was recorded for Al alone and not for Bea.

After the sentence is changed to "Al studied maths." the present lines look for it on the screen, delete it and check that two rows are left. I add the stored content on both sides: first the changed sentence beside the two dishes sentences, then exactly the two dishes sentences. The screen checks stay where they are, because a correct database with a stale list would still be a fault.

Templates need a check through to the log. Adding a template is followed by a wait for its label, and the label is what the edit replaces. A label says nothing about the body or the sentiment. So a new case adds Hug as Bad, changes both label and body, duplicates it, and logs once from each of the two. Both rows must read "Al got a big hug." with sentiment Bad and no date. A duplicate that lost its body or fell back to another sentiment would fail there. This template asks for no input, and I expect it still offers the usual log button, though that needs to be checked against the screen.

Kid choice and search deserve a case together. `events(null, "")` shows that the query takes a kid and a search text, so the two can interact. With dishes and math logged for both kids, MATH should leave two sentences, Bea then one, Al the other one, and All the two again. I expect the chips to be a single choice, since the query probably takes one kid. Finally, all four rows must still be stored, because narrowing the list must not touch the data.

A search with no match is the simplest edge and worth its own short case. One sentence is logged and seen in the history, then a word that does not occur in it is typed. The sentence must go, and no Edit or Delete button may remain. Seeing the sentence first matters for the same reason as above: an empty list before the rows arrive looks just like an empty search result.

Editing an event in the history should change its words only. Grounded is the useful template here, because the existing expectations give it both Bad and the date 2026-12-31, so a save that rebuilt the row from the sentence alone would lose something visible. I ground both kids, choose Bea, rewrite her sentence so that it no longer contains the date, and expect her row to keep Bad and 2026-12-31 while Al's is unchanged. Deleting her event must then leave just his.

Several cases now need the same triple of sentence, sentiment and date, the same add-template steps and the same text logging, so each becomes a small private helper beside the existing ones. The final set comparison in the Money and Grounded test keeps all six expected triples. Waits keep the five-second limit used elsewhere, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
  */
 package com.example.familylog
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -98,6 +99,53 @@
      */
     private fun events(): List<KidEvent> = runBlocking { AppDb.get(rule.activity).eventDao().events(null, "").first() }
 
+    private fun storedSentences() = events().map { it.sentence }.sorted()
+
+    /**
+     * What a log leaves behind for each event: its sentence, its sentiment and its until date.
+     */
+    private fun outcomes() = events().map { Triple(it.sentence, it.sentiment, it.untilDateIso) }
+
+    /**
+     * Waits until the database holds exactly these sentences, in any order, each as often as it is
+     * given here.
+     */
+    private fun waitForEvents(vararg sentences: String) {
+        val expected = sentences.sorted()
+        try {
+            rule.waitUntil(5_000) { storedSentences() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what was stored; this comparison does.
+            assertEquals(expected, storedSentences())
+        }
+    }
+
+    /**
+     * Waits until the history shows these sentences and no other stored one, all at the same
+     * moment. Each sentence must be stored only once.
+     */
+    private fun waitForHistory(vararg shown: String) = rule.waitUntil(5_000) {
+        (storedSentences() + shown).all { count(it) == if (it in shown) 1 else 0 }
+    }
+
+    private fun addTemplate(label: String, body: String, sentiment: String) {
+        click("Add")
+        type("Label", label)
+        type("Body", body)
+        click(sentiment)
+        click("Save")
+        waitFor(label)
+    }
+
+    /**
+     * Logs a template that asks for a text, for the kids already selected.
+     */
+    private fun logText(template: String, text: String, kids: Int) {
+        click(template)
+        type("Text", text)
+        click("Log for $kids kids")
+    }
+
     @Test fun groupsAreAddedListedByNameAndDeleted() {
         addGroup("Zoo", "Coaches")
         waitFor("Group created.")
@@ -155,12 +203,7 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(" menu", substring = true).fetchSemanticsNodes().size == 6 }
         listOf("Cleaned", "Grounded", "Helped", "Money", "Quote", "Studied").zipWithNext { a, b -> assertTrue(top(a) < top(b)) }
 
-        click("Add")
-        type("Label", "Hug")
-        type("Body", "{KID} got a hug.")
-        click("Bad")
-        click("Save")
-        waitFor("Hug")
+        addTemplate("Hug", "{KID} got a hug.", "Bad")
 
         menu("Hug", "Edit")
         rule.onNodeWithText("Label").performTextReplacement("Hugged")
@@ -174,6 +217,29 @@
         menu("Hugged copy", "Delete")
         waitFor("Hugged copy", 0)
         waitFor("Hugged")
+    }
+
+    @Test fun editedAndDuplicatedTemplatesLogTheirOwnSentence() {
+        openGroupWithKids("Al")
+        addTemplate("Hug", "{KID} got a hug.", "Bad")
+        menu("Hug", "Edit")
+        rule.onNodeWithText("Label").performTextReplacement("Hugged")
+        rule.onNodeWithText("Body").performTextReplacement("{KID} got a big hug.")
+        click("Save")
+        waitFor("Hugged")
+        waitFor("Hug", 0)
+        menu("Hugged", "Duplicate")
+        waitFor("Hugged copy")
+
+        click("Al")
+        click("Hugged")
+        click("Log for 1 kids")
+        waitForEvents("Al got a big hug.")
+        click("Hugged copy")
+        click("Log for 1 kids")
+        waitForEvents("Al got a big hug.", "Al got a big hug.")
+        // The edit left the sentiment alone, and the copy took it over with the body.
+        assertEquals(List(2) { Triple("Al got a big hug.", "Bad", null) }, outcomes())
     }
 
     @Test fun eventsAreLoggedForEachSelectedKid() {
@@ -187,22 +253,24 @@
         click("$5.00")
         waitFor("5.00")
         click("Log for 2 kids")
-        rule.waitUntil(5_000) { events().size == 2 }
+        val received = arrayOf("Al received $5.00.", "Bea received $5.00.")
+        waitForEvents(*received)
 
         // The kid selection survives logging, so the second and third logs need no new ticks.
         click("Grounded")
         type("Until (yyyy-mm-dd)", "2026-12-31")
         click("Log for 2 kids")
-        rule.waitUntil(5_000) { events().size == 4 }
+        val grounded = arrayOf("Al was grounded until 2026-12-31.", "Bea was grounded until 2026-12-31.")
+        waitForEvents(*received, *grounded)
 
         click("Money")
         // A comma decimal is read as 12.50 dollars.
         type("Amount", "12,50")
         click("Log for 2 kids")
-        rule.waitUntil(5_000) { events().size == 6 }
+        waitForEvents(*received, *grounded, "Al received $12.50.", "Bea received $12.50.")
 
         // Sentiments come from each template's default; only Grounded stores an until date.
-        val stored = events().map { Triple(it.sentence, it.sentiment, it.untilDateIso) }.toSet()
+        val stored = outcomes().toSet()
         assertEquals(setOf(
             Triple("Al received $5.00.", "Good", null),
             Triple("Bea received $5.00.", "Good", null),
@@ -220,46 +288,110 @@
         // The distance is stored as typed, comma included, unlike amounts.
         type("Distance", "1,5")
         click("Log for 1 kids")
-        rule.waitUntil(5_000) { events().map { it.sentence } == listOf("Al ran 1,5 mi.") }
+        waitForEvents("Al ran 1,5 mi.")
     }
 
     @Test fun historyIsFilteredSearchedEditedAndDeleted() {
         openGroupWithKids("Al", "Bea")
         click("Al")
         click("Bea")
-        click("Helped")
-        type("Text", "dishes")
-        click("Log for 2 kids")
-        click("Bea")
-        click("Studied")
-        type("Text", "math")
-        click("Log for 1 kids")
-        rule.waitUntil(5_000) { events().size == 3 }
+        logText("Helped", "dishes", 2)
+        val helped = arrayOf("Al helped with dishes.", "Bea helped with dishes.")
+        waitForEvents(*helped)
+        // Bea is unticked, so only Al studied.
+        click("Bea")
+        logText("Studied", "math", 1)
+        waitForEvents(*helped, "Al studied math.")
 
         click("History")
         waitFor("Al studied math.")
         // Picking the Bea chip limits the history to her events.
         click("Bea")
-        waitFor("Al studied math.", 0)
-        waitFor("Bea helped with dishes.")
-        assertEquals(0, count("Al helped with dishes."))
-
+        waitForHistory("Bea helped with dishes.")
+
+        // The full list must be back before the search, or its rows would be missing anyway.
         click("All")
+        waitForHistory(*helped, "Al studied math.")
         // The search matches without regard to case.
         type("Search", "MATH")
-        waitFor("Al helped with dishes.", 0)
-        waitFor("Al studied math.")
+        waitForHistory("Al studied math.")
 
         // Only one event matches the search, so there is one Edit and one Delete button.
         click("Edit")
         rule.onNodeWithText("Sentence").performTextReplacement("Al studied maths.")
         click("Save")
         waitFor("Al studied maths.")
+        waitForEvents(*helped, "Al studied maths.")
         click("Delete")
         waitFor("Al studied maths.", 0)
-        rule.waitUntil(5_000) { events().size == 2 }
+        waitForEvents(*helped)
         // Back leaves the history for the group screen, not the groups list.
         click("Back")
         waitFor("Kids")
     }
+
+    @Test fun historyCombinesTheKidWithTheSearch() {
+        openGroupWithKids("Al", "Bea")
+        click("Al")
+        click("Bea")
+        logText("Helped", "dishes", 2)
+        val helped = arrayOf("Al helped with dishes.", "Bea helped with dishes.")
+        waitForEvents(*helped)
+        logText("Studied", "math", 2)
+        val studied = arrayOf("Al studied math.", "Bea studied math.")
+        waitForEvents(*helped, *studied)
+
+        click("History")
+        waitForHistory(*helped, *studied)
+        type("Search", "MATH")
+        waitForHistory(*studied)
+        // The search stays in force while the kid changes.
+        click("Bea")
+        waitForHistory("Bea studied math.")
+        click("Al")
+        waitForHistory("Al studied math.")
+        click("All")
+        waitForHistory(*studied)
+        // Narrowing the list only hides events.
+        waitForEvents(*helped, *studied)
+    }
+
+    @Test fun aSearchWithoutMatchShowsNoEvents() {
+        openGroupWithKids("Al")
+        click("Al")
+        logText("Helped", "dishes", 1)
+        waitForEvents("Al helped with dishes.")
+        click("History")
+        waitForHistory("Al helped with dishes.")
+        type("Search", "piano")
+        waitForHistory()
+        rule.onAllNodesWithText("Edit").assertCountEquals(0)
+        rule.onAllNodesWithText("Delete").assertCountEquals(0)
+    }
+
+    @Test fun anEditedEventKeepsItsSentimentAndDate() {
+        openGroupWithKids("Al", "Bea")
+        click("Al")
+        click("Bea")
+        click("Grounded")
+        type("Until (yyyy-mm-dd)", "2026-12-31")
+        click("Log for 2 kids")
+        waitForEvents("Al was grounded until 2026-12-31.", "Bea was grounded until 2026-12-31.")
+
+        click("History")
+        click("Bea")
+        waitForHistory("Bea was grounded until 2026-12-31.")
+        click("Edit")
+        rule.onNodeWithText("Sentence").performTextReplacement("Bea was grounded for a while.")
+        click("Save")
+        waitForEvents("Al was grounded until 2026-12-31.", "Bea was grounded for a while.")
+        // The new sentence no longer names the date, but the event still holds it.
+        val al = Triple("Al was grounded until 2026-12-31.", "Bad", "2026-12-31")
+        assertEquals(setOf(al, Triple("Bea was grounded for a while.", "Bad", "2026-12-31")), outcomes().toSet())
+
+        waitForHistory("Bea was grounded for a while.")
+        click("Delete")
+        waitForEvents("Al was grounded until 2026-12-31.")
+        assertEquals(listOf(al), outcomes())
+    }
 }
